The antlion trap model never moves. Its animation hook is empty, so the six flat 7 by 3 side panels that ring the trap stay frozen at the angles they were built with, and a live trap looks like a prop. The panels should give a small, continuous twitch while the entity exists, each one a little out of step with the next so the motion runs around the trap. At rest, and at the start of each cycle, they should sit exactly where they are placed today. The body, strip and posts stay still.

Right now createBodyLayer builds one root part, bb_main, and hangs seven children under it, cube_r1 to cube_r7. The constructor keeps only bb_main. The animation override, m_6973_, has an empty body. Rendering draws bb_main, and the children come along with it. No code ever touches the children after baking, so every frame shows the same pose. The class comment says this outright: the mesh is always drawn in the pose set in createBodyLayer.

To animate the panels, the model needs a handle on each of them. They are children of bb_main, not of root, so they have to be looked up on bb_main with the same m_171324_ call the constructor already uses for bb_main itself. The names must match the strings passed to m_171599_ in createBodyLayer. I will add a note beside those child definitions so that a later rename does not quietly break the lookup. I leave out cube_r6. Its cube is 0 by 2 by 0, so tipping it would show nothing. Only cube_r1 to r5 and cube_r7 are the real 7 by 3 panels.

Each panel is flat in its own z, because its depth is 0, and spans its local x and y. Tipping it about its local x axis swings the top edge in and out of its plane, which reads as a twitch. A ModelPart applies z, then y, then x rotation, so x is the innermost turn. Changing f_104203_ therefore tips each panel about its own edge, whatever yaw it was given. That holds even for cube_r1 and cube_r2, which carry the 3.1416 flips on x and z. Their x rotation is not zero at rest, though. That is why I add the twitch to a stored rest angle and do not overwrite the value with a bare wave. Baking loads the PartPose rotation into the part, so reading f_104203_ in the constructor gives exactly the built angle: 0 for cube_r3, r4, r5 and r7, and -3.1416 for cube_r1 and r2.

I considered driving the motion from limbSwingAmount, but a trap does not walk, so that value would mostly be zero. ageInTicks advances steadily for any live entity, which suits a constant idle motion. Math.sin from the standard library avoids pulling in any helper the file does not already call. The amplitude of 0.12 radians, about seven degrees, keeps the panels from passing through one another or through the 6 by 2 by 6 block. A speed of 0.2 gives one full cycle in about 31 ticks. I add a phase step of 0.9 per panel index so the panels do not move in lockstep. The stepped phases are what make the motion ripple around the ring.

The values live in private static final constants named for what they control, following how the file names its members. The arrays of panels and rest angles are private, since nothing outside needs them. bb_main and LAYER_LOCATION stay as they are. The renderer builds the model from the baked root, EltetixModModels registers createBodyLayer under LAYER_LOCATION, and neither changes. The test only refers to the class, so it is untouched as well.

Here are two examples with the new lines. At ageInTicks 0, cube_r1 has index 0 and sin(0) is 0, so its x rotation is its rest of -3.1416, the same as today. cube_r2 has index 1, so it gets sin(0.9), about 0.783, times 0.12, about 0.094, giving roughly -3.0476. At ageInTicks of about 7.854, where the index-0 wave peaks at 1, cube_r1 sits at about -3.0216. Today both panels stay at -3.1416 forever, and cube_r4 stays at 0 where it will now reach about 0.12 in its own swing. The offsets of all parts and the rotations of bb_main and cube_r6 are never written, so those stay where createBodyLayer puts them.

There is one edge case. Because the rotation is reassigned from the stored rest each frame, and not accumulated, rounding cannot drift over long sessions. If the same model instance is shared by every trap of this type, each call still overwrites all six values for the entity about to be drawn, so one trap's phase does not leak into another's. Partial ticks are already folded into ageInTicks, so the motion is smooth between ticks.

Two comments need mending. The class header must no longer claim the animation override changes nothing. The empty m_6973_ gets a comment describing the twitch. A test could bake the layer, build the model, call m_6973_ with ageInTicks 0 and check that every panel's f_104203_ equals its built rotation. Calling it again at an ageInTicks where index 0 peaks should show cube_r1 offset by exactly the amplitude, with bb_main's rotation unchanged.

@@ -2,8 +2,9 @@
  * Builds and draws a static mesh for one entity model. createBodyLayer describes one root part,
  * bb_main, with its own box cubes and seven rotated child panels on a 64 by 64 texture. The
  * constructor looks that part up by the same name, and the draw override renders it with the
- * caller's pose, light and tint. The animation override changes nothing, so the mesh is always
- * drawn in the pose set here.
+ * caller's pose, light and tint. The animation override makes the six 7 by 3 panels twitch
+ * about their own x axes around the angles set here, one after another. Everything else is
+ * always drawn in the pose set here.
  */
 package net.eltetix.client.model;
 
@@ -29,10 +30,31 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eltetix", "model_rad_antlion_trap"), "main");
     public final ModelPart bb_main;
 
+	// How far, in radians, each panel tips away from its built angle at the peak of a twitch.
+	private static final float PANEL_TWITCH_AMPLITUDE = 0.12F;
+	// How fast the twitch runs, in radians of the wave per tick.
+	private static final float PANEL_TWITCH_SPEED = 0.2F;
+	// How far each panel's wave runs behind the one before it, in radians.
+	private static final float PANEL_TWITCH_PHASE_STEP = 0.9F;
+
+	// The six 7 by 3 panels, in the order they are added in createBodyLayer. cube_r6 is left out
+	// because its cube has no width or depth to tip.
+	private final ModelPart[] panels;
+	// The x rotation each panel was built with, which the twitch is added to.
+	private final float[] panelRestXRot;
+
 	public ModelRadAntlionTrap(ModelPart root) {
 		// The string must match the name added in createBodyLayer, because the part is found by
 		// name.
 		this.bb_main = root.m_171324_("bb_main");
+		String[] panelNames = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r7"};
+		this.panels = new ModelPart[panelNames.length];
+		this.panelRestXRot = new float[panelNames.length];
+		for (int i = 0; i < panelNames.length; i++) {
+			// The panels were added under bb_main, so they are looked up there and not on root.
+			this.panels[i] = this.bb_main.m_171324_(panelNames[i]);
+			this.panelRestXRot[i] = this.panels[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +75,8 @@
 
 		// Each 7 by 3 by 0 child is a flat panel turned about y by 0.7854 (pi over 4) or 1.5708
 		// (pi over 2). cube_r1 and cube_r2 are also flipped by 3.1416 on x and z, which sets the
-		// panels at different angles around the strip.
+		// panels at different angles around the strip. The constructor looks the panels up by
+		// these names to animate them, so a rename here must be made there too.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(0.5F, -2.0F, -4.4749F, 7.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1.0F, 6.1272F, -3.1416F, 0.7854F, 3.1416F));
 
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 27).m_171488_(-7.3713F, -2.0F, -3.8713F, 7.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 6.4749F, -3.1416F, -0.7854F, 3.1416F));
@@ -74,6 +97,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each panel tips about its own x axis around the angle it was built with, and each one
+		// runs a little behind the one before it so the twitch ripples around the trap. The
+		// rotation is set from the rest angle every frame, so it never drifts.
+		for (int i = 0; i < panels.length; i++) {
+			float wave = (float) Math.sin(ageInTicks * PANEL_TWITCH_SPEED + i * PANEL_TWITCH_PHASE_STEP);
+			panels[i].f_104203_ = panelRestXRot[i] + wave * PANEL_TWITCH_AMPLITUDE;
+		}
 	}
 
 	@Override
